Wall, door and lock sprites on a cell ignore the alpha they are drawn with. A transparent wall always gets a fixed 0.4 alpha, and every other wall keeps whatever colour the batch already had. After each sprite the batch is forced back to opaque white, which wipes any tint or fade the surrounding scene had set. Fading or tinting a room therefore leaves its walls and doors unaffected and can disturb what is drawn after them. These sprites should follow the cell actor's own colour and the parent alpha, keep transparent walls relatively see-through, and leave the batch colour as they found it.

Today draw calls super.draw and then, depending on the floor type, drawWall or drawDoor with getX(), getY(), the z field, the batch and parentAlpha. drawWall, drawDoor and drawLockDoor all receive parentAlpha, but none of them reads it. Each one sets the batch colour to (1, 1, 1, 0.4) when model.transparent is true and leaves the batch colour alone otherwise. It draws the frame at x - 32, y + z - 16 and then calls batch.setColor(1.0f, 1.0f, 1.0f, 1.0f) unconditionally. The same block of code appears three times: once in drawWall, once copied inline into drawDoor for a closed door, and once in drawLockDoor with a different animation slot.

That gives two faults. First, the sprite's alpha has nothing to do with the scene. If the room is being faded and parentAlpha is 0.5, a transparent wall still draws at 0.4, and an opaque wall draws at whatever alpha the batch happened to hold. Second, the hard reset to opaque white afterwards throws away the colour the batch held before the wall was drawn. Anything that set a tint on the batch and expects it to last through its children loses it as soon as a wall cell is drawn. Forcing white was presumably meant only to undo the 0.4 of a transparent wall. It does that by overwriting everything, not by restoring what was there.

Take a transparent wall drawn with parentAlpha 0.5 and an actor colour of opaque white. Right now it is drawn at alpha 0.4, the batch is then (1, 1, 1, 1), and 0.5 has no effect anywhere. With the new lines the alpha is 1 × 0.5 × 0.4 = 0.2, and afterwards the batch goes back to the colour it had before the call. A non-transparent wall at parentAlpha 1 with a white actor colour is drawn at (1, 1, 1, 1) and again leaves the batch unchanged. A transparent wall at parentAlpha 1 still comes out at 0.4, so a room that is not fading looks exactly as it does now.

The alpha rule I want follows the usual scene2d convention: the actor's colour, with its alpha multiplied by parentAlpha. BasicActor is probably a scene2d Actor, since this class overrides draw(Batch, float) and setX and calls getX and getY. getColor() should therefore be available and already hold the tint that fade and colour actions change. Transparency then becomes an extra multiplier rather than an absolute value. That is what "see-through relative to the scene" means, and it is also why a fading room will now fade its walls along with everything else.

To put the batch back I copy batch.getColor() into a reusable Color field before drawing and pass that field to batch.setColor(Color) afterwards. The copy is required: a batch may return its own colour instance, which setColor then changes in place, so keeping a reference instead of a copy would restore nothing. A field rather than a fresh Color per call avoids an allocation for every wall cell on every frame. Draws run on the render thread one at a time, so a single scratch Color per actor is safe.

Rather than fixing three copies of the same block separately, I move the colour handling and the offset into one private helper that takes the already chosen TextureRegion and the x, y, z position. drawWall then only selects its frame (wall_index, wall_direction.v, looping key frame at elapsed_time) and passes it on. drawLockDoor does the same with slot Floor.DOOR_TYPE.LOCK.v and the non-looping getKeyFrame call it already uses. The helper takes a frame instead of an animation index because the two callers sample differently. Passing false for the looping flag is not the same as leaving it out, since the one-argument form lets the animation's play mode decide. Keeping frame selection at each caller preserves that difference exactly.

drawDoor's closed-door branch duplicates drawWall line for line, so it now simply calls drawWall with the same arguments. The chosen frame and position are exactly what the inline copy produced, and the door automatically gets the new tint handling. The lock overlay call in drawDoor currently passes getX() and getY() instead of the x and y it received. The only caller in this class passes getX() and getY() itself, so that path is unaffected. A caller that passed other coordinates, though, would see the door at one place and the lock at another. Since both now go through the same helper, I pass x and y through so that the door and its lock always share one position.

The magic numbers become named constants: the 0.4 transparency factor and the 32 and 16 sprite offsets. They now appear in one place only, and the names say what they are. The values stay exactly as they were, so every sprite is placed where it is placed today.

I considered a smaller fix that only replaces the final setColor(1, 1, 1, 1) with a restore of the saved colour. That would stop the scene's tint being wiped, but fading still would not reach walls, and the transparent alpha would remain absolute. I also considered reading the batch's incoming colour and multiplying by it instead of by the actor colour. That goes against the parentAlpha convention the method signature already follows, and it would apply a parent's tint twice if the parent also passes it down through parentAlpha. Multiplying the actor's colour by parentAlpha is the approach the parameters are designed for.

drawGlow is a separate path. It hands its own colour and scale arguments to glow.draw and never touches the batch colour directly, so I leave it as it is. The class header comment and the comment in draw need to mention that wall and door sprites now take the actor tint and parent alpha and restore the batch colour. The drawWall doc comment claims the tint is reset to opaque white, which will be false, so that changes too. drawDoor's comment about a closed door being drawn like a wall becomes literally true, and drawLockDoor's comment about the missing looping flag still holds.

One behaviour changes on purpose for non-transparent walls. They used to draw with whatever colour the batch held on entry; now they draw with the actor's colour times parentAlpha. For a freshly created actor, getColor() is presumably opaque white, so an unfaded room at parentAlpha 1 draws walls fully opaque and untinted, which is very likely what the batch held before as well. The other visible difference is after the call: the batch keeps its earlier colour instead of being opaque white. The door-open check, the lock flag and the cast to DoorModel in drawDoor remain as they are, so a DOOR cell still needs a door device exactly as it does today.

No public signature changes. drawWall, drawDoor and drawLockDoor keep their parameters, and the new constants, field and helper are private. RoomGroup and MapActor construct cells, attach devices and call drawGlow, and none of that is affected. GameTest inspects devices and floor types, not drawing, so it compiles and behaves as before.

A test should use a batch that records every setColor and draw call. With parentAlpha 0.5 and a transparent cell, the wall frame should be drawn at alpha 0.2, and the batch should then be set back to the exact colour it was given, for example (1, 0, 0, 0.7), not to white. A locked, closed door drawn at some x and y should produce two draws, the door frame and the lock frame, both at x - 32 and y + z - 16. An open locked door should produce only the lock draw. Finally, an unfaded, non-transparent wall at parentAlpha 1 should be drawn at alpha 1, which confirms that ordinary rooms look unchanged.

@@ -3,7 +3,8 @@
  * conversion and backed by an AreaCellModel. One constructor wraps an existing model and the other
  * builds a fresh model from map coordinates. makeDeviceFromModel and setDevice attach the cell's
  * device actor and keep the model's device_model in step with it. draw overlays a wall or door
- * sprite according to the floor type, and execute hands activation to the device.
+ * sprite according to the floor type, tinted by the actor's colour and the parent alpha and leaving
+ * the batch colour as it found it, and execute hands activation to the device.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -51,6 +52,28 @@
     private DeviceActor device;
 
     /**
+     * Alpha factor for the wall, door and lock sprites of a transparent cell. It multiplies the
+     * actor's own alpha and the parent alpha instead of replacing them.
+     */
+    private static final float TRANSPARENT_SPRITE_ALPHA = 0.4f;
+
+    /**
+     * Wall, door and lock sprites are drawn this far to the left of the cell's x.
+     */
+    private static final float SPRITE_OFFSET_X = 32f;
+
+    /**
+     * Wall, door and lock sprites are drawn this far below the cell's y + z.
+     */
+    private static final float SPRITE_OFFSET_Y = 16f;
+
+    /**
+     * Scratch copy of the batch colour taken before a sprite draw, so the batch can be handed back
+     * in the colour it arrived with.
+     */
+    private final Color saved_batch_color = new Color();
+
+    /**
      * Wraps an existing model and overwrites its id with the id this actor received from
      * super(true). Unlike the coordinate constructor, it always adds the cell to the room,
      * whatever its floor type.
@@ -152,7 +175,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The base actor is drawn first. WALL and DOOR cells then get their sprite drawn on top,
-        // and every other floor type adds nothing.
+        // tinted by the actor's colour with its alpha scaled by parentAlpha, and every other floor
+        // type adds nothing.
         switch (getModel().floor.floor_type) {
             case WALL:
                 drawWall(getX(), getY(), z, batch, parentAlpha);
@@ -191,16 +215,13 @@
     /**
      * Selects the animation by wall_index and its direction set by wall_direction.v, then samples
      * a looping key frame at elapsed_time. The frame is drawn 32 to the left of x and 16 below y +
-     * z. The tint is then reset to opaque white, so the 0.4 alpha of a transparent wall does not
-     * carry over to later batch draws.
+     * z, tinted as drawCellSprite describes, and the batch gets back the colour it had before, so
+     * the reduced alpha of a transparent wall does not carry over to later batch draws.
      */
     public void drawWall(float x, float y, float z, Batch batch, float parentAlpha) {
         AreaCellModel model = (AreaCellModel) this.model;
-        if (model.transparent) {
-            batch.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        }
-        batch.draw((TextureRegion) model.floor.wall_animation.get(model.wall_index)[model.wall_direction.v].getKeyFrame(model.elapsed_time, true), x - 32, y + z - 16);
-        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        TextureRegion frame = (TextureRegion) model.floor.wall_animation.get(model.wall_index)[model.wall_direction.v].getKeyFrame(model.elapsed_time, true);
+        drawCellSprite(frame, x, y, z, batch, parentAlpha);
     }
 
     /**
@@ -210,15 +231,10 @@
      */
     public void drawDoor(float x, float y, float z, Batch batch, float parentAlpha) {
         if (!((DoorModel) getDevice().getModel()).isOpened()) {
-            AreaCellModel model = (AreaCellModel) this.model;
-            if (model.transparent) {
-                batch.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-            }
-            batch.draw((TextureRegion) model.floor.wall_animation.get(model.wall_index)[model.wall_direction.v].getKeyFrame(model.elapsed_time, true), x - 32, y + z - 16);
-            batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            drawWall(x, y, z, batch, parentAlpha);
         }
         if (getModel().is_locked_door) {
-            drawLockDoor(getX(), getY(), z, batch, parentAlpha);
+            drawLockDoor(x, y, z, batch, parentAlpha);
         }
     }
 
@@ -229,11 +245,27 @@
      */
     public void drawLockDoor(float x, float y, float z, Batch batch, float parentAlpha) {
         AreaCellModel model = (AreaCellModel) this.model;
+        TextureRegion frame = (TextureRegion) model.floor.wall_animation.get(Floor.DOOR_TYPE.LOCK.v)[model.wall_direction.v].getKeyFrame(model.elapsed_time);
+        drawCellSprite(frame, x, y, z, batch, parentAlpha);
+    }
+
+    /**
+     * Draws one wall-layer frame SPRITE_OFFSET_X to the left of x and SPRITE_OFFSET_Y below y + z.
+     * The tint is the actor's colour with its alpha multiplied by parentAlpha, and further by
+     * TRANSPARENT_SPRITE_ALPHA when the cell is transparent. The batch colour found on entry is
+     * restored afterwards, so tints set by the surrounding scene survive the draw.
+     */
+    private void drawCellSprite(TextureRegion frame, float x, float y, float z, Batch batch, float parentAlpha) {
+        AreaCellModel model = getModel();
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
         if (model.transparent) {
-            batch.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        }
-        batch.draw((TextureRegion) model.floor.wall_animation.get(Floor.DOOR_TYPE.LOCK.v)[model.wall_direction.v].getKeyFrame(model.elapsed_time), x - 32, y + z - 16);
-        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            alpha *= TRANSPARENT_SPRITE_ALPHA;
+        }
+        saved_batch_color.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+        batch.draw(frame, x - SPRITE_OFFSET_X, y + z - SPRITE_OFFSET_Y);
+        batch.setColor(saved_batch_color);
     }
 
     /**
